When building the page-key tray fails, the handler still behaves as if the tray were shown. On a re-show after an orientation change, the old tray has already been removed. A half-built tray with dead buttons can then stay on screen for good, and the toggle stays checked. A failed build should leave nothing on screen, reset the toggle, and let the next page press try again.

buildPanel first removes the previous tray from host and records the new orientation. It then inflates and attaches a fresh tray, looks up the four buttons, checks the toggle, sets panelState to STATE_SHOWN and finally looks up panelView. Any exception is logged and swallowed. The STATE_HIDDEN branch of onKeyStateChanged calls buildPanel when the orientation differs. It then unconditionally sets panelView visible, checks the toggle and moves to STATE_SHOWN, with no way of knowing whether the rebuild worked.

Take a rotation from orientation 1 to 2 while the tray is hidden, where the lookup of one button returns null. setOnClickListener then throws after host.addView. Today the old tray is gone and the new tray is attached without listeners. lastOrientation is already 2, and panelView still points at the detached old view. The caller makes that detached view visible, checks the toggle and marks the tray shown. The next press hides the detached view while the attached one stays. Every later press sees equal orientations and never rebuilds. A panelView lookup that returns null is just as bad: the tray is marked shown, and the next hide throws a NullPointerException outside any catch.

I want buildPanel to report success and to clean up fully when it fails. It will return a boolean. panelView is looked up before the tray is marked shown, and a null result is thrown as an IllegalStateException so it follows the same path as every other failure. The catch takes any attached part of the new tray off host, clears panelView, unchecks the toggle if there is one, and sets panelState back to STATE_UNINITIALIZED. It also resets lastOrientation to -1. Going back to uninitialized rather than hidden is deliberate. The old tray is gone, so a hidden state would later try to show a view that no longer exists. The uninitialized branch already retries buildPanel on the next press. onKeyboardEvent and onKeyPressed only touch panelView in STATE_SHOWN, so the cleared reference is safe there. Unchecking matters on the first press, because a ToggleButton probably flips itself on click even when no tray appears.

The hidden branch becomes a guarded call: if a rebuild is needed and fails, it breaks out before the visibility lines. When the rebuild succeeds, the path is exactly as today. Showing panelView again is redundant but harmless, and I keep it so success behaviour does not shift. The uninitialized branch can ignore the return value, since the failure state already says what it needs. In the example above, the new code removes the dead tray, unchecks the toggle and leaves the state uninitialized. The next press builds again. The ePagePanelShowing broadcast after the switch still goes out on every press, as before. removeView on a view that is not a child should be a no-op, so repeating it in the catch is harmless.

A test should make one button lookup return null. It should then check that host has no tray child, that the toggle is unchecked, that panelState is STATE_UNINITIALIZED, and that a following press calls buildPanel again. The Javadoc on buildPanel must now describe the return value and this reset instead of the old "keeps its old value" behaviour.

@@ -127,8 +127,10 @@
 						getSystem().getConfiguration().orientation;
 				// The tray's margins are computed from the layout at build time, so a changed
 				// orientation forces a fresh inflate and placement before showing.
-				if (lastOrientation != currentOrientation) {
-					buildPanel();
+				// If the rebuild fails the old tray is already gone and buildPanel has reset the
+				// state, so there is nothing to show.
+				if (lastOrientation != currentOrientation && !buildPanel()) {
+					break;
 				}
 				panelView.setVisibility(View.VISIBLE);
 				pageToggle.setChecked(true);
@@ -146,11 +148,12 @@
 
 	/**
 	 * Removes the previous tray from host, inflates the tablet or phone layout, positions it, adds
-	 * it, wires the four buttons and marks it shown. Any exception is logged and swallowed. If
-	 * that happens before the state is set, panelState keeps its old value, so an uninitialized
-	 * tray is tried again on the next press.
-	 */
-	private void buildPanel() {
+	 * it, wires the four buttons and marks it shown, returning true. Any exception, including a
+	 * tray whose pagekeys view cannot be found, is logged and swallowed: the partly built tray is
+	 * taken off host, the toggle is unchecked, the state goes back to uninitialized and the
+	 * recorded orientation is forgotten, so the next press builds again. It then returns false.
+	 */
+	private boolean buildPanel() {
 		try
 		{			
 			//We need to remove the view before we can inflate again
@@ -226,13 +229,30 @@
 				buttonList.get(i).setOnClickListener(clickListener);
 			}
 			// pageToggle was set by onKeyStateChanged, the only caller of buildPanel.
+			// The tray is looked up first so that a missing one is handled like any other
+			// failure instead of leaving panelView null on a tray marked shown.
+			panelView = ((Activity)context).findViewById(com.seltaren.worxdesktop.R.id.pagekeys);
+			if (panelView == null) {
+				throw new IllegalStateException("pagekeys view not found");
+			}
 			pageToggle.setChecked(true);
 			panelState = STATE_SHOWN;
-			panelView = ((Activity)context).findViewById(com.seltaren.worxdesktop.R.id.pagekeys);
-
+			return true;
 		}
 		catch(Exception ex) {
 			Log2.warn("PageKeyHandler.initKeys() " + ex.toString());
+			// The previous tray was removed at the start, so nothing usable is left on screen.
+			// Take off any part of the new tray that was already added and start over.
+			if (host != null && pageKeysView != null) {
+				host.removeView(pageKeysView);
+			}
+			panelView = null;
+			if (pageToggle != null) {
+				pageToggle.setChecked(false);
+			}
+			panelState = STATE_UNINITIALIZED;
+			lastOrientation = -1;
+			return false;
 		} 
 	}
 	/**
